A car removed from the garage while offline just disappears locally: the store can read and clear removals waiting for the server, but cannot record one. Let a caller remove a car and have that removal kept for the server, never one without the other. Existing removal must stay as it is.

The sync queue has a way out but no visible way in. getSyncQueue reads the waiting cars and removeFromSyncQueue drops one, while deleteLocal only deletes from the car table. The match task reads the queue and removes entries from it, so the consuming side exists. With car "12" in city "3" in the garage and an empty queue, deleteLocal makes the car row go and getSyncQueue still returns an empty list, so the server probably never learns of the removal unless the caller reaches it right then.

I want two operations: one that queues a car, and one that queues it and removes it from the garage together. Putting the queue write inside deleteLocal would be shorter, but the collection screen already calls that method, perhaps after telling the server itself, and it would suddenly leave entries behind. So deleteLocal keeps its meaning and the combined operation is a separate method, deleteAndQueue. For the same car it leaves no garage row and one queue entry holding the car's JSON.

The two writes need a transaction, since a process killed between them would otherwise lose the removal or queue a car that is still kept. A transaction alone is not enough: SQLiteDatabase.replace catches an SQLException and returns -1, so the delete would go ahead and be committed without its queue entry. I use replaceOrThrow for the queue, which lets the failure reach the caller and roll everything back. Replacing rather than inserting also means that queueing "12" in "3" twice leaves one entry, holding the later JSON.

Dealers and recorded prices stay until deleteCache is called, just as after deleteLocal. A car collected again while its removal waits is the caller's to settle through removeFromSyncQueue; that path still has to be checked when the screen adopts this. Tests should pin down the combined result, the single entry after queueing twice, an untouched queue after plain deleteLocal, and the car still being in the garage when the queue write fails.

@@ -127,6 +127,19 @@
         updateCar(car);
     }
 
+    /** Takes a car out of the garage and queues its removal for the server: both or neither. */
+    public void deleteAndQueue(CollectedCarModel car) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            addToSyncQueue(car);
+            deleteLocal(car);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteLocal(CollectedCarModel car) {
         // Only the car row is removed. Its dealers and recorded prices remain until deleteCache is
         // called for the same car.
@@ -188,6 +201,13 @@
         return read(CollectedCarModel.class, "sync_queue", null, null);
     }
 
+    /** Queues a car whose removal is still to reach the server. */
+    public void addToSyncQueue(CollectedCarModel car) {
+        // The table is keyed by car and city, so queueing a car again keeps one entry. A plain
+        // replace would swallow a failure, and deleteAndQueue would then lose the removal.
+        getWritableDatabase().replaceOrThrow("sync_queue", null, row(car.getCarID(), car.getCityID(), car));
+    }
+
     public void removeFromSyncQueue(CollectedCarModel car) {
         getWritableDatabase().delete("sync_queue", CAR, key(car));
     }
